The field and method lookups in ReflectionUtil each carry their own copy of the steps that open a member for access, so the two can drift apart when one is changed. Keep that rule in one place, with both lookups returning exactly what they return today.

Both lookups do the same thing once a class turns out to declare the requested name: they hold the member in a local, ask isAccessible, call setAccessible(true) if the answer is no, and return it. Only the types differ, Field in one and Method in the other. The comment explaining why the flag is set on the returned object stands only in the method branch, although it is just as true for fields. Anyone changing how members are opened has to remember both spots.

Field and Method both extend AccessibleObject, which declares isAccessible and setAccessible, so one private helper can serve both. I make it generic, with T bounded by AccessibleObject, and let it return its argument. Each lookup then becomes a single return statement and no cast is needed. I considered merging the two class-hierarchy loops as well, but they call different lookup methods and catch different checked exceptions, so a shared loop would need a callback and would read worse than the repetition. I also keep the isAccessible check as it stands, because this is about where the rule lives and not about what it does.

The helper call stays inside the try block, so the catch clauses cover the same calls as before. They catch only NoSuchFieldException and NoSuchMethodException, so a runtime exception from setAccessible still goes straight to the caller. The only other thing needed is the import of AccessibleObject.

Take an object whose class declares a private int count. Looking up "count" today gets the Field from getDeclaredField, finds isAccessible false, sets it to true and returns that Field; with the helper the same Field comes back with the same flag. For a private method run() with no parameters, the returned Method is likewise accessible in both versions. A test should pin down that a private field can be read and a private method invoked straight from the returned object, including when a superclass declares them.

@@ -1,5 +1,6 @@
 package reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,11 +22,7 @@
         // a parent are found; the first (most derived) declaration wins when names shadow.
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                Field field = clazz.getDeclaredField(name);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                return field;
+                return makeAccessible(clazz.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // ignore and search next
             }
@@ -51,13 +48,7 @@
             try {
                 // getDeclaredMethod sees only methods declared on this class, hence the manual
                 // walk up to superclasses.
-                Method method = clazz.getDeclaredMethod(name, parameterTypes);
-                if (!method.isAccessible()) {
-                    // Accessibility is set on the returned Method object, so callers can invoke
-                    // private members without further setup.
-                    method.setAccessible(true);
-                }
-                return method;
+                return makeAccessible(clazz.getDeclaredMethod(name, parameterTypes));
             } catch (NoSuchMethodException e) {
                 // we need find next one
             }
@@ -65,4 +56,13 @@
         throw new NoSuchMethodException("Method " + name + " with parameters " +
                 Arrays.asList(parameterTypes) + " not found in " + obj.getClass());
     }
+
+    // Accessibility is set on the returned object itself, so callers can use private members
+    // without further setup.
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
 }
